The client tests cover the HUD with a single case: one tear at a maximum of 4 energy, and one moisture level of 30 %. Nothing checks that the meter keeps step as energy grows, that every moisture level shows its percentage and an icon that exists, or that showEnergyHud is read at draw time. The re-mount check can pass even if the HUD never comes back. The particle test never shows the smoke stopping, and the config screen is never shown to hold edits until they are saved. These cases should be covered so regressions are caught.

The HUD test feeds exactly one ghast tear with the maximum set to 4 and checks for 3 filled segments and 1 empty one. That is one point on what is really a relation: filled segments equal energy, empty segments make up the rest of the maximum. A meter that always drew three filled segments, or that ignored the maximum for the empty ones, would still pass. I want a case that feeds step by step and checks the counts after each tear.

I set the maximum to 10 and feed up to three tears. The comment says one tear gives 3 energy, and the existing case gets exactly 3 filled segments from one tear, so a new ghast starts at 0 energy. That gives 0/10 before feeding, then 3/7, 6/4 and 9/1. I stop at three tears. A fourth would pass the maximum, and I do not want to guess what a capped or overfed meter draws. The existing case shows there is no overfeed bar after a tear below the maximum, so each step also checks that the 0xFFFFCC00 colour is absent.

Counting segments is the same stream filter in several places, so I add a small count helper that takes the draw list and a texture file name. Feeding is also a pair of calls: set a fresh ghast tear in the main hand, then interactOn the ghast. I put that in a feedTears helper. It sets a new stack before every interaction so that an eaten tear does not leave the hand empty for the next one. The first test uses both helpers and keeps its numbers, 3 and 1, so its checks do not change.

The moisture readout is checked only at 30 %, where the test expects the 50 icon and the text "30%" in the colour from HappyGhastMoisture.getMoistureTextColor. The renderer test already walks the levels 100, 60, 30, 15 and 0 and checks that every entity texture outside the vanilla /ghast/ paths exists as a resource. The HUD icons get no such check, so a missing moisture icon would only show up in play. The new case sets each of those levels on the ghast and ticks once. It then requires a text draw with the whole-number percentage in that level's colour, and exactly one draw whose path starts with happy-ghasts:textures/gui/moisture_icon_. Each distinct icon path, with its namespace prefix removed, must resolve under /assets/happy-ghasts/. This is the same resource lookup the renderer test uses.

I match the text draw by kind, text and colour instead of the exact Drawn record. The first test pins it at (9, 1). I do not know that "100%" or "0%" lands at the same spot, and the position is not what this case is about. I also do not say which icon each level gets. Only 30 → 50 is known, and it is already checked. For 30 the new case expects "30%", which matches the existing assertion. For 100 it expects "100%", built as (int) level + "%". That works for whole-number levels whether the mod truncates or rounds. The existing case shows that one tick does not move 30 off "30%", so the value probably does not drift enough to matter.

The end of the first test has a real gap. It says riding again does not bring the HUD back once showEnergyHud is off. But it mounts, turns the setting off and only then checks for an empty list. If riding again drew nothing in any case, the test would still pass, and the comment's claim that the setting is what hides the HUD would be untested. Before the setting is turned off, I check that hud() is not empty after Game.mountedGhast(). The fade is 0 at that point, so this also shows that riding again is not held back by the finished fade. I reword the comment to match.

Separately, I want a case that shows showEnergyHud is read at draw time. Mount, feed one tear, tick, and keep the hud() list. Turn the setting off: the list is empty with no tick in between. Turn it back on: the same list comes back, still with no tick. The first test already shows that the fade length is read at draw time, so this behaviour fits the mod. The case needs assertNotEquals, so I import it next to the other static assertions.

The particle test proves smoke and flame start when overfeed is 45. It does not prove they are tied to overfeed and not to having been overfed once. I set the overfeed back to 0 and tick once, so the client twin gets the cleared value. This follows the HUD test, where one tick is enough for an overfeed change to show. Then I record the size of Game.MC.level.particles, run 20 more ticks and require the size to be unchanged. I compare sizes and do not clear the list, because the test only ever reads it. It is probably a running record of spawned types, since it starts equal to List.of() and is later searched with contains.

The extra tick before recording matters. Without it, a client tick that runs before the update arrives could spawn one more flame from the old overfeed of 45, and the check would fail even though the mod is correct.

The config screen tests show that saveAll applies a value and writes it to the file. They never show that an unsaved edit does neither. Cloth Config screens are meant to hold changes until saved. If the mod's entries wrote straight into the live config, a player who backs out of the screen would still have the change. The new case reads the current maxFireballEnergy and the file text. It sets the entry to one more than that value and checks that both the live value and the file text are unchanged. Then it calls saveAll and checks that the new value applies. It ends with Game.reset() like its neighbours, so the shared file goes back to defaults.

I base that case on the value it reads instead of a fixed number, because the default maximum is not set in these tests. Adding one should stay within whatever range the entry allows, since the neighbouring test happily sets 7.

There are other ways to cover the meter. A parameterized test would be neater, but the JUnit params artifact may not be on the test classpath, and a plain loop with a message per step gives the same information. I also considered asserting where each segment sits. Only the first segment's position, 172 by 180, is known, and only for one maximum, so I leave positions out.

The edge cases are settled as follows. Zero tears is a real step, all empty, and it catches a meter that hides itself at zero energy. Moisture 0 is included because a boundary level is where an icon path is most likely to be built wrongly. Nothing in the new cases depends on timing: the only sleep stays in the first test, as it was.

Nothing outside the tests changes. No assertion is loosened. The two count lines in the first test now go through the helper with the same expected counts, and its only new check is the stronger re-mount one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,22 @@
 		return Game.MC.extractHud().drawn.stream().skip(1).map(Drawn::what).toList();
 	}
 
+	/** The number of draw calls whose texture path ends with the given file name. */
+	private static long count(List<Drawn> drawn, String texture) {
+		return drawn.stream().filter(d -> d.what().endsWith(texture)).count();
+	}
+
+	/**
+	 * Feeds the ghast the given number of ghast tears as the server player, one interaction each.
+	 * Every tear is a fresh stack, so an eaten one does not leave the hand empty for the next.
+	 */
+	private static void feedTears(HappyGhast ghast, int tears) {
+		for (int i = 0; i < tears; i++) {
+			Game.MC.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GHAST_TEAR));
+			Game.MC.serverPlayer.interactOn(ghast, InteractionHand.MAIN_HAND);
+		}
+	}
+
 	@Test
 	void theHudShowsEnergyOverfeedAndMoistureThenStaysAndFadesAfterDismounting() throws Exception {
 		HappyGhastsConfig.Values config = Game.reset();
@@ -53,13 +70,12 @@
 		config.fireballMeterDismountStaySeconds = 0.1;
 		config.fireballMeterDismountFadeSeconds = 100.0;
 		HappyGhast ghast = Game.mountedGhast();
-		Game.MC.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GHAST_TEAR));
-		Game.MC.serverPlayer.interactOn(ghast, InteractionHand.MAIN_HAND);
+		feedTears(ghast, 1);
 		((HappyGhastMoistureAccess) ghast).happyGhastsPlus$setMoisture(30F);
 		Game.MC.tick();
 		List<Drawn> drawn = Game.MC.extractHud().drawn;
-		assertEquals(3, drawn.stream().filter(d -> d.what().endsWith("fireball_meter_filled.png")).count());
-		assertEquals(1, drawn.stream().filter(d -> d.what().endsWith("fireball_meter_empty.png")).count());
+		assertEquals(3, count(drawn, "fireball_meter_filled.png"));
+		assertEquals(1, count(drawn, "fireball_meter_empty.png"));
 		assertTrue(drawn.contains(new Drawn("blit", "happy-ghasts:textures/gui/moisture_icon_50.png", 0, 0, -1)));
 		assertTrue(drawn.contains(new Drawn("text", "30%", 9, 1, HappyGhastMoisture.getMoistureTextColor(30F))));
 		// 0xFFFFCC00 is the overfeed bar's colour. It is absent while overfeed is 0.
@@ -83,9 +99,33 @@
 		config.fireballMeterDismountFadeSeconds = 0.0;
 		assertEquals(List.of(), hud(), "gone after the fade");
 		Game.mountedGhast();
-		// Riding again does not bring the HUD back once showEnergyHud is off.
+		// Riding again draws the HUD again, even though the fade has run out.
+		assertNotEquals(List.of(), hud(), "back when riding again");
+		// It stays hidden while riding once showEnergyHud is off.
 		config.showEnergyHud = false;
 		assertEquals(List.of(), hud());
+	}
+
+	@Test
+	void theMeterFillsOneSegmentPerEnergyPointAndLeavesTheRestEmpty() {
+		HappyGhastsConfig.Values config = Game.reset();
+		// Ten segments, so three tears (9 energy) still leave one empty and nothing is overfed.
+		config.maxFireballEnergy = 10;
+		HappyGhast ghast = Game.mountedGhast();
+		Game.MC.tick();
+		// A new ghast has no energy, so every segment is drawn empty.
+		List<Drawn> unfed = Game.MC.extractHud().drawn;
+		assertEquals(0, count(unfed, "fireball_meter_filled.png"), "no tears");
+		assertEquals(10, count(unfed, "fireball_meter_empty.png"), "no tears");
+		for (int tears = 1; tears <= 3; tears++) {
+			feedTears(ghast, 1);
+			Game.MC.tick();
+			List<Drawn> drawn = Game.MC.extractHud().drawn;
+			assertEquals(3 * tears, count(drawn, "fireball_meter_filled.png"), tears + " tears");
+			assertEquals(10 - 3 * tears, count(drawn, "fireball_meter_empty.png"), tears + " tears");
+			// Feeding below the maximum never overfeeds, so the overfeed bar stays away.
+			assertTrue(drawn.stream().noneMatch(d -> d.color() == 0xFFFFCC00), tears + " tears");
+		}
 	}
 
 	@Test
@@ -140,6 +180,29 @@
 	}
 
 	@Test
+	void theMoistureReadoutShowsEveryLevelWithAnIconThatExists() {
+		Game.reset();
+		HappyGhast ghast = Game.mountedGhast();
+		Set<String> icons = new HashSet<>();
+		for (float level : new float[] {100F, 60F, 30F, 15F, 0F}) {
+			((HappyGhastMoistureAccess) ghast).happyGhastsPlus$setMoisture(level);
+			Game.MC.tick();
+			List<Drawn> drawn = Game.MC.extractHud().drawn;
+			// The text is the whole percentage in the colour for that level.
+			String text = (int) level + "%";
+			assertTrue(drawn.stream().anyMatch(d -> d.kind().equals("text") && d.what().equals(text)
+				&& d.color() == HappyGhastMoisture.getMoistureTextColor(level)), text);
+			List<String> icon = drawn.stream().map(Drawn::what)
+				.filter(what -> what.startsWith("happy-ghasts:textures/gui/moisture_icon_")).toList();
+			assertEquals(1, icon.size(), text);
+			icons.add(icon.get(0));
+		}
+		// Every icon the readout picks must be a resource of the mod, so a missing one fails here.
+		icons.forEach(what -> assertNotNull(
+			getClass().getResource("/assets/happy-ghasts/" + what.substring("happy-ghasts:".length())), what));
+	}
+
+	@Test
 	void sprintingWhileRidingLeavesTheFieldOfViewAlone() {
 		Game.reset();
 		Game.mountedGhast();
@@ -155,6 +218,21 @@
 	}
 
 	@Test
+	void theEnergyHudSettingIsReadAtDrawTimeWhileRiding() {
+		HappyGhastsConfig.Values config = Game.reset();
+		HappyGhast ghast = Game.mountedGhast();
+		feedTears(ghast, 1);
+		Game.MC.tick();
+		List<String> shown = hud();
+		assertNotEquals(List.of(), shown, "drawn while riding");
+		// No tick between the changes, so only the setting itself can hide and restore the HUD.
+		config.showEnergyHud = false;
+		assertEquals(List.of(), hud(), "hidden at once");
+		config.showEnergyHud = true;
+		assertEquals(shown, hud(), "back unchanged");
+	}
+
+	@Test
 	void anOverfedGhastSmokesAndFlamesOnTheClient() {
 		Game.reset();
 		HappyGhast ghast = Game.spawnGhast(Game.MC.server.overworld());
@@ -165,6 +243,13 @@
 		Game.ticks(20);
 		assertTrue(Game.MC.level.particles.contains(ParticleTypes.FLAME));
 		assertTrue(Game.MC.level.particles.stream().anyMatch(p -> p == ParticleTypes.SMOKE || p == ParticleTypes.LARGE_SMOKE));
+		((HappyGhastEnergyAccess) ghast).happyGhastsPlus$setFireballOverfeed(0);
+		// One tick carries the cleared overfeed to the client, so a late flame from the old value
+		// is not counted.
+		Game.MC.tick();
+		int spawned = Game.MC.level.particles.size();
+		Game.ticks(20);
+		assertEquals(spawned, Game.MC.level.particles.size(), "no particles once the overfeed is cleared");
 	}
 
 	@Test
@@ -186,6 +271,22 @@
 	}
 
 	@Test
+	void theConfigScreenChangesNothingUntilSaved() throws Exception {
+		Game.reset();
+		int before = HappyGhastsConfig.get().maxFireballEnergy;
+		String file = Files.readString(Game.MC_DIR.resolve("config/happy-ghasts.json"));
+		ClothConfigScreen screen = (ClothConfigScreen) ModMenu.getConfigScreen("happy-ghasts", null);
+		screen.getEntry("Fireballs", "Maximum fireball energy").setValue(before + 1);
+		// Leaving the screen without saving must not keep the change.
+		assertEquals(before, HappyGhastsConfig.get().maxFireballEnergy, "not applied before saving");
+		assertEquals(file, Files.readString(Game.MC_DIR.resolve("config/happy-ghasts.json")), "not written before saving");
+		screen.saveAll();
+		assertEquals(before + 1, HappyGhastsConfig.get().maxFireballEnergy);
+		// Puts the shared config file back to defaults for later tests.
+		Game.reset();
+	}
+
+	@Test
 	void aSettingOnTwoPagesKeepsTheChangeMadeOnEither() throws Exception {
 		Game.reset();
 		ClothConfigScreen screen = (ClothConfigScreen) ModMenu.getConfigScreen("happy-ghasts", null);
